The shared Recorder, which plays the game's login and pay listener, keeps only the last answer. Each callback overwrites it, so no test can tell whether a login or payment reached the game once, twice, or with an earlier answer lost. A double delivery of a pay result, or an extra onError before an onLogin, would go unnoticed. The listener should keep every answer it receives, in order of arrival. The login and payment tests should then check that each call produced exactly the expected answers. All existing checks on the last answer stay as they are.

Today Recorder has two fields, user and answer. Each of the four callbacks, onLogin, onError, onResponse and onErrorResponse, builds a line of text and assigns it to answer. Whatever came before is gone. The tests wait with await until answer is non-null and then compare it. In paymentIsUnpaidUntilTheServerIsSetPaid they set answer back to null between the two orders. That makes the second await wait for a fresh answer, but it also throws away the first one.

This leaves a real gap for a listener whose job is to report what the game hears. Delivering a login result to the game exactly once is the contract that matters. Suppose the SDK posted onError and then onLogin in the same looper pass. u8LoginCodesReachLoginListener would still pass, and so would sdkLoginReachesOnLogin, because they only see the final text. The same holds for a payment answer delivered twice.

The feature I want is a second field on Recorder: answers, a list that takes every callback's text in order and is never reset. answer stays exactly as it is. The await conditions depend on it, so does the null reset in the payment test, and so does the code outside this file that uses Recorder as a stand-in game. Code that builds a Recorder as a field for a sample host keeps compiling and behaving the same, because nothing is removed or renamed.

I route all four callbacks through one small private record method, so they cannot drift apart. The method appends to answers first and then sets answer. The ordering matters if a callback ever runs off the test thread. A caller that sees answer non-null in await then also finds that text already in the list. For the list type I use CopyOnWriteArrayList. It is already imported, and the failing-server test already uses it for exactly this cross-thread reason. onLogin keeps setting user before building its text, so user is still the last logged-in user.

I considered two alternatives. One is a counter per callback. It would say how many answers arrived but not which ones, or in what order. The other is replacing answer with the list's last element through a getter. That would change a field other code reads and would break the null-reset trick the payment test relies on. A plain ordered list of the same strings answer already holds is the smallest useful addition.

The tests then gain checks that rest on the list.

sdkLoginReachesOnLogin and failedSdkLoginReachesOnError each end by asserting that answers equals a one-element list holding recorder.answer. The first login should produce a single "onLogin userId=... pid=1001 ..." line. The unbound-server login should produce a single line starting with "onError -1 ". This only catches duplicates that land by the time await returns, not a late one. Even so, it is stricter than today, and nothing is loosened. It does assume that no callback reaches the Recorder during setup before the test's own call. Registration happens after setup() in startAsTheHostDoes, so that is probably so.

u8LoginCodesReachLoginListener benefits most, because U8SDK.login answers synchronously. After U8SDK.login("alice") and U8SDK.login(""), the present lines only show answer equal to "onError 5 u8 登录失败". The new lines also require answers to have size 2, its first entry to start with "onLogin", and its second to equal that same onError text. Under today's code, an extra onLogin after the successful login would pass unnoticed. It would now fail on the size.

The payment test is the clearest example of what reset used to hide. After order-1 the first answer is "onErrorResponse 1 订单 order-1 未支付". After SdkServer.paid is set and order-2 is sent, answer becomes "onResponse 0 订单 order-2 支付成功". The present lines can only look at that second value, because the first was nulled. The new check requires answers to equal exactly those two strings in that order. The existing assertEquals lines on answer stay put, and the null reset stays too, since await still needs it. I extend its comment to say that answers keeps the first answer.

Finally, the header comment says tests check the last text the Recorder stored. That is no longer the whole truth, so I extend it to mention the ordered list. I also add a doc comment on answers saying it is never reset. Nothing else in the file changes. The server lifecycle, await's bounds of 250 rounds of 20 ms, and the config tests do not touch the Recorder.

@@ -4,7 +4,8 @@
  * permissions, and the login, payment and config flows. Network tests bind SdkServer, or a raw
  * HttpServer that fails every request, to the Q1SdkServer address. Because HttpHelper answers from
  * a background thread through the main looper, they poll with await. One Recorder serves as the
- * game's login and pay listener, and tests check the last text it stored.
+ * game's login and pay listener, and tests check the last text it stored and, where the number of
+ * callbacks matters, every text it stored in order.
  */
 package com.q1.ext;
 
@@ -87,29 +88,40 @@
          * waits for the new answer.
          */
         String answer;
+        /**
+         * Every answer in the order it arrived, one entry per callback. Unlike answer it is never
+         * reset, so a test can tell how many callbacks a call produced.
+         */
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        /** Keeps the text in answers before it becomes answer, so await never sees it missing. */
+        private void record(String text) {
+            answers.add(text);
+            answer = text;
+        }
 
         public void onLogin(Q1UserInfo userInfo) {
             user = userInfo;
-            answer = "onLogin userId=" + user.getUserId() + " pid=" + user.getPid() + " session=" + user.getSession()
-                    + " openInfo=" + user.getOpenInfo();
+            record("onLogin userId=" + user.getUserId() + " pid=" + user.getPid() + " session=" + user.getSession()
+                    + " openInfo=" + user.getOpenInfo());
         }
 
         public void onError(int code, String msg) {
             // A failed U8 login arrives here as, for example, "onError 5 u8 登录失败".
-            answer = "onError " + code + " " + msg;
+            record("onError " + code + " " + msg);
         }
 
         public void onResponse(int flag, String msg) {
             // Once SdkServer.paid is true, a payment arrives here as, for example, "onResponse 0
             // 订单 order-2 支付成功".
-            answer = "onResponse " + flag + " " + msg;
+            record("onResponse " + flag + " " + msg);
         }
 
         /**
          * An unpaid order arrives here as, for example, "onErrorResponse 1 订单 order-1 未支付".
          */
         public void onErrorResponse(int errCode, String errMsg) {
-            answer = "onErrorResponse " + errCode + " " + errMsg;
+            record("onErrorResponse " + errCode + " " + errMsg);
         }
     }
 
@@ -301,6 +313,8 @@
         assertTrue(recorder.user.getUserId() > 10000);
         assertFalse(recorder.user.getSession().isEmpty());
         assertEquals("{\"type\":\"guest\"}", recorder.user.getOpenInfo());
+        // One login gives the game exactly one answer, the onLogin held in answer.
+        assertEquals(Arrays.asList(recorder.answer), recorder.answers);
     }
 
     @Test
@@ -310,6 +324,8 @@
         Q1SdkHelper.login();
         await(() -> recorder.answer != null);
         assertTrue(recorder.answer, recorder.answer.startsWith("onError -1 "));
+        // The failure arrives once, with no other callback before it.
+        assertEquals(Arrays.asList(recorder.answer), recorder.answers);
     }
 
     @Test
@@ -325,6 +341,10 @@
         // onError 5 with the message checked below.
         U8SDK.login("");
         assertEquals("onError 5 u8 登录失败", recorder.answer);
+        // Both answers are kept in order, one for each login: the onLogin and then the onError.
+        assertEquals(2, recorder.answers.size());
+        assertTrue(recorder.answers.get(0).startsWith("onLogin"));
+        assertEquals("onError 5 u8 登录失败", recorder.answers.get(1));
     }
 
     @Test
@@ -338,10 +358,14 @@
         // Setting this static flag makes the server report the next order as paid; stopServer
         // clears it afterwards.
         SdkServer.paid = true;
-        // Cleared so that await waits for the second answer and is not satisfied by the first.
+        // Cleared so that await waits for the second answer and is not satisfied by the first;
+        // answers still keeps the first.
         recorder.answer = null;
         Q1SdkHelper.pay("order-2");
         await(() -> recorder.answer != null);
         assertEquals("onResponse 0 订单 order-2 支付成功", recorder.answer);
+        // Each order is answered exactly once, in the order the orders were sent.
+        assertEquals(Arrays.asList("onErrorResponse 1 订单 order-1 未支付", "onResponse 0 订单 order-2 支付成功"),
+                recorder.answers);
     }
 }
